A telemetry message that has its device name or OS version filled in always sends them. A caller who wants to send only the measurements has to blank those two strings first, which loses them for any other use of the same object, such as local display. Let a caller ask for an individual message to be serialized without the device name and OS version while both values stay readable on it. The computed size must still agree with the bytes written, the other fields must go out as before, and messages that do not ask for this must serialize exactly as they do today.

Today the only thing that decides whether the device name and OS version go out is whether the strings are empty. computeSerializedSize adds field 3 when deviceName is not equal to "" and field 5 when osVersion is not equal to "", and writeTo applies the same two tests before calling writeString. The content of the message and the decision to send it are therefore the same thing. A caller who wants a report without the device description has to overwrite the strings, and then has to restore them if anything else reads the object.

I want the choice to be separate from the data, so I add a public boolean, omitDeviceInfo, next to the telemetry fields. It starts false, so a caller who knows nothing about it gets the current behaviour. A public field fits how this class already exposes its state, and a setter would be the odd one out here. It is a local instruction and not telemetry, so it gets no field number and never appears in the output. The receiver simply sees fields 3 and 5 absent, which is already what it sees when the strings are empty, so the format does not change.

The delicate part is that the size and the output have to agree. If writeTo honoured the flag and computeSerializedSize did not, the computed length would be too large for the bytes that follow, and a buffer allocated from it would probably end up partly unfilled. Repeating a longer condition in four places invites that kind of drift. I put each decision in a small private method, shouldWriteDeviceName and shouldWriteOsVersion, and have both serialization methods ask it. The other fields have a single plain comparison each and do not need the same treatment.

Take a message with deviceName "tab" and osVersion "9". Under the present lines both tests pass. Assuming the usual protobuf string encoding of one tag byte, one length byte and the text, field 3 contributes 5 bytes and field 5 contributes 3, so these two add 8 to the size and 8 bytes to the output. With omitDeviceInfo left false the new lines give the same 8. With it set to true both helpers return false, the two fields add 0 in each method, and deviceName still reads "tab" afterwards.

If both strings are empty, the flag makes no difference, because the helpers return false either way. If packetCount is 7, field 4 is still sized and written between the two strings whatever the flag says, since its own test is untouched. I leave label alone as well: it is a separate string, nothing here marks it as describing the device, and dropping it silently would be a surprise.

One thing a caller has to respect is timing. The flag must hold the same value while the size is computed and while the message is written, because each method reads it afresh. That is no new kind of rule, since changing deviceName between the two calls would already break the agreement today. The constructor sets a cachedSize, so some caller probably reuses a computed size, and I state the rule in the field's comment so that nobody flips the flag halfway through.

Reading is not affected. The flag is no part of the encoded data, so parsing has nothing to set it from, and a message that arrives with a device name should still keep it. The header comment describes emptiness as the only reason a string is skipped, which would no longer be the whole story, so it needs a sentence on the flag.

A test should serialize one populated message with the flag off and again with it on. It should check that the size equals the number of bytes written both times, that only fields 3 and 5 disappear in the second case, and that the strings on the object are unchanged. A message that never touches the flag should produce the same bytes as now.

@@ -2,7 +2,9 @@
  * Protobuf-style message with eleven long and string telemetry fields plus the inherited code,
  * which defaults to 350. computeSerializedSize and writeTo handle field numbers 1 through 12 in
  * the same order with the same skip-if-default test (0 for longs, empty for strings), so the
- * computed size matches what is written. mergeFrom maps each tag back to its field. emptyArray
+ * computed size matches what is written. Setting omitDeviceInfo also leaves the device name and
+ * OS version (fields 3 and 5) out of both; the flag itself has no field number and is never
+ * written. mergeFrom maps each tag back to its field. emptyArray
  * hands out one shared zero-length array created on first use.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -24,6 +26,13 @@
     public long packetCount = 0L;
     public String label = "";
     public long sessionId = 0L;
+    /**
+     * When true, deviceName and osVersion are left out of the serialized message but keep their
+     * values on this object. This is a local option, not a telemetry field: it is neither written
+     * nor read from input. Set it before the size is computed and leave it alone until the message
+     * has been written, or the two will disagree.
+     */
+    public boolean omitDeviceInfo = false;
 
     /**
      * 350 is the value writeTo omits for field 1, so a fresh instance merged from input without
@@ -48,6 +57,22 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Whether field 3 is serialized. computeSerializedSize and writeTo both ask here, so the size
+     * never counts a device name that is then left out.
+     */
+    private boolean shouldWriteDeviceName() {
+        return !omitDeviceInfo && !deviceName.equals("");
+    }
+
+    /**
+     * Whether field 5 is serialized; shared by computeSerializedSize and writeTo for the same
+     * reason as shouldWriteDeviceName.
+     */
+    private boolean shouldWriteOsVersion() {
+        return !omitDeviceInfo && !osVersion.equals("");
     }
 
     @Override
@@ -64,14 +89,14 @@
         if (sampleTime != 0) {
             computeSerializedSize += CodedOutput.computeInt64Size(2, sampleTime);
         }
-        if (!deviceName.equals("")) {
+        if (shouldWriteDeviceName()) {
             computeSerializedSize += CodedOutput.computeStringSize(3, deviceName);
         }
         long packetCount = this.packetCount;
         if (packetCount != 0) {
             computeSerializedSize += CodedOutput.computeInt64Size(4, packetCount);
         }
-        if (!osVersion.equals("")) {
+        if (shouldWriteOsVersion()) {
             computeSerializedSize += CodedOutput.computeStringSize(5, osVersion);
         }
         if (!label.equals("")) {
@@ -184,14 +209,14 @@
         if (sampleTime != 0) {
             codedOutputByteBufferNano.writeInt64(2, sampleTime);
         }
-        if (!deviceName.equals("")) {
+        if (shouldWriteDeviceName()) {
             codedOutputByteBufferNano.writeString(3, deviceName);
         }
         long packetCount = this.packetCount;
         if (packetCount != 0) {
             codedOutputByteBufferNano.writeInt64(4, packetCount);
         }
-        if (!osVersion.equals("")) {
+        if (shouldWriteOsVersion()) {
             codedOutputByteBufferNano.writeString(5, osVersion);
         }
         if (!label.equals("")) {
